The connection mode screen can show the wrong option as active. Its radio button is marked only while the controls are set up, so if the mode changes while the screen sits in the background, or the screen is rebuilt with its old state, the user comes back to a mark that no longer matches the mode in use. Someone who trusts that mark may tap it and switch modes by accident. Whenever the screen comes to the front, exactly the option for the current mode should be marked. What a tap does should stay as it is.

The present initialControl looks up five radio buttons into local variables, reads systemProperty.getLocalDeviceType() once, and calls setChecked(true) on the button whose type matches. The buttons are then forgotten, because nothing outside that method holds them. The mark is therefore a snapshot of the type at setup time, and I see nothing in this logic that could bring it up to date later.

That matters because this screen can outlive the value it shows. It is started from two places: the personal page opens it, and AppSender builds an intent for it as well. So one copy can probably end up on top of another, depending on launch flags and the manifest, which I would still have to check. If the user picks a mode on the upper copy, that copy closes and the lower one returns with the mark it got earlier.

Recreation is the second route to the same fault. Android saves the checked state of compound buttons with an id and restores it after onCreate has finished. If initialControl runs during onCreate, as it most likely does, the correct mark it sets is overwritten by the saved one. If the mode changed between saving and rebuilding, the freshly built screen is wrong from its first frame, even though initialControl did read the right value.

The consequence is more than cosmetic. A tap passes the chosen type to AppSender only if it differs from the current one. A user who sees BLE marked and taps it to confirm expects nothing to happen, but if the real type is Wi-Fi, that tap is a genuine switch to BLE. The tap logic is right to compare with the live value; it is the display that misleads, so the display is what I want to fix.

The natural moment is onResume. It runs on first display, on every return to the front, and after the saved view state has been put back, so one hook covers both routes. Listening for type changes would be the other direction, but that needs a notification I do not know to exist, and a screen in the background gains nothing from being repainted early. Calling initialControl again from onResume would also work after a fashion, but it would repeat the lookups and the title setup, and with the present switch it would still never clear a button.

That last point shapes the rest. The switch only ever calls setChecked(true), which is enough when all buttons start unchecked. On a refresh, the old button has to be cleared too. If the five sit in a RadioGroup, the group does that when another one is checked, but I would rather not rest on the layout. It also would not help when the current type is none of the five: no button gets checked, so the group clears nothing and the old mark stays. Setting every button to whether its type equals the current one handles all of these cases.

For that I need the buttons kept together with their types. A map from DeviceType to RadioButton, filled in initialControl with the same five pairs, fits well, and EnumMap suits because DeviceType is already switched on with bare constants. It is created with the field, so if onResume ever ran before the controls were set up, the loop would simply have nothing to do. I keep a call at the end of initialControl as well, so the mark is still set at the point where it is set today. The new onResume is public like the other overrides here, which is legal whichever visibility the base class gives it.

Take a screen set up while the type is BLE, with the type then moving to WIFI in the background. Under the present lines, radio_ble stays checked on return and radio_wifi stays unchecked. Under the new lines, onResume reads WIFI, so the BLE entry gets setChecked(false) and the WIFI entry gets setChecked(true). If the type has not moved, BLE is set to true again, which changes nothing on screen.

A type with no button still leaves all five unchecked, as the comment in the present code says, and now that also holds when an earlier mark was there. One small difference is that a null type makes the present switch throw, while the comparison just leaves everything unmarked. Calling setChecked does not fire a click listener, so refreshing cannot send a type or close the screen. I still want to confirm that AppSender updates the stored type before the upper copy has closed; otherwise the lower one could read the old value once more.

A test should set up the screen with BLE, pause it, change the stored type to WIFI, resume, and assert that only the Wi-Fi button is checked. A second should do the same across a recreation with saved state. A third should open the screen once for each of the five types and check the matching button, and also assert that resuming never reaches AppSender.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the connection mode: sound, BLE, Wi-Fi, USB or automatic. initialControl
- * checks the radio button matching systemProperty's current device type. A tap works out the
- * chosen type, passes it to AppSender only if it differs from the current one, and then closes the
- * screen.
+ * collects the radio buttons by device type and checks the one matching systemProperty's current
+ * type; onResume does that check again each time the screen comes to the front. A tap works out
+ * the chosen type, passes it to AppSender only if it differs from the current one, and then closes
+ * the screen.
  */
 package net.galtavik.Controller.ui.activity.settings;
 
@@ -12,11 +13,18 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.galtavik.Controller.R;
 import net.galtavik.Controller.ghtools.AppSender;
 import net.galtavik.Controller.ui.BaseActivity;
 
 public class DeviceActivity extends BaseActivity {
+
+    // The radio button of each type the user can choose, filled by initialControl.
+    private final Map<DeviceType, RadioButton> typeButtons =
+            new EnumMap<DeviceType, RadioButton>(DeviceType.class);
 
     @Override
     public void setTitleMsg(TextView mTitleTv) {
@@ -27,30 +35,21 @@
     public void initialControl() {
         setTitleContentVisible(View.VISIBLE);
 
-        RadioButton radio_audio = (RadioButton) findClickView(R.id.radio_audio);
-        RadioButton radio_ble = (RadioButton) findClickView(R.id.radio_ble);
-        RadioButton radio_auto = (RadioButton) findClickView(R.id.radio_auto);
-        RadioButton radio_wifi = (RadioButton) findClickView(R.id.radio_wifi);
-        RadioButton radi_usb = (RadioButton) findClickView(R.id.radio_usb);
+        typeButtons.put(DeviceType.SOUND, (RadioButton) findClickView(R.id.radio_audio));
+        typeButtons.put(DeviceType.BLE, (RadioButton) findClickView(R.id.radio_ble));
+        typeButtons.put(DeviceType.AUTO, (RadioButton) findClickView(R.id.radio_auto));
+        typeButtons.put(DeviceType.WIFI, (RadioButton) findClickView(R.id.radio_wifi));
+        typeButtons.put(DeviceType.USB, (RadioButton) findClickView(R.id.radio_usb));
 
-        // A type other than these five leaves every button unchecked.
-        switch (systemProperty.getLocalDeviceType()) {
-            case SOUND:
-                radio_audio.setChecked(true);
-                break;
-            case WIFI:
-                radio_wifi.setChecked(true);
-                break;
-            case BLE:
-                radio_ble.setChecked(true);
-                break;
-            case USB:
-                radi_usb.setChecked(true);
-                break;
-            case AUTO:
-                radio_auto.setChecked(true);
-                break;
-        }
+        showCurrentType();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The type can change while this screen is in the background, and a recreated screen gets
+        // its saved check marks back before this point, so the mark is brought up to date here.
+        showCurrentType();
     }
 
     @Override
@@ -87,6 +86,14 @@
         finish();
     }
 
+    // Checks the button of the current type and clears all others. A type without a button leaves
+    // every button unchecked.
+    private void showCurrentType() {
+        DeviceType current = systemProperty.getLocalDeviceType();
+        for (Map.Entry<DeviceType, RadioButton> entry : typeButtons.entrySet())
+            entry.getValue().setChecked(entry.getKey() == current);
+    }
+
     private void setType(DeviceType deviceType) {
         AppSender.getInstance().setDeviceType(deviceType);
     }
